A schema import that gives only a namespace, with no schema location, resolves today only when the shared namespace mapping knows that namespace. If the resource set itself holds a schema declaring that target namespace, it is ignored, and the import goes unresolved although the document is already in memory.

Such imports should find the cached schema, in both Xerces entity resolution and XSD schema-location resolution, including schemas in resource sets already pulled in for other namespaces. Explicit locations and existing mappings must keep their results. When several schemas in a set declare the namespace, that set should offer none. Resources that aren't schemas must still load.

The cache files each payload under two keys, its location and its fingerprint. Neither says what a schema document is about. A schema import may legally give a namespace and no location, and for that request the only useful key is the target namespace the document declares. The cache holds the bytes that state it but never reads them, so it cannot answer from its own contents.

In entity resolution, the branch I care about asks `cache.mapTargetNamespaceToLocation (ns)` and, if that yields a location, calls `syncGlobal (ns)`. If it yields null, nothing else is tried there and `loc` stays null. In `resolveSchemaLocation` the same miss ends in `return namespaceURI`, so the caller gets the namespace back as though it were a location. That is a reasonable last resort, but it comes too early when a schema for the namespace is already loaded.

Take a set holding one schema at `schemas/common.xsd` whose root declares `targetNamespace="urn:common"`, with no shared mapping for that namespace. Today `resolveSchemaLocation` with namespace `urn:common` and a null location returns `urn:common`. In the entity path `loc` stays null after the mapping, which probably ends with no input source at all. With the new lookup, the first returns `schemas/common.xsd`, and in the second `loc` becomes `schemas/common.xsd`, which the ordinary location lookup should then find.

The natural moment to learn the target namespace is in `cache (String loc, Payload p)`, where every document gets its holder. The `WSResourceSetCache` subclass overrides that method but calls the superclass version, so its documents are covered as well. Reading the namespace at resolution time instead would mean parsing the same documents again on every miss, and a miss is exactly when the whole set has to be searched.

I consider deciding by the payload's type, since it is passed to the holder, but I would be guessing at which values mean a schema. The root element is the reliable evidence: local name `schema` in the W3C XML Schema namespace. That check also matters because a WSDL document has a `targetNamespace` attribute on its own root, and handing a WSDL to something that asks for a schema would be worse than answering nothing.

For the reading I use the streaming parser from the standard library and stop at the first start tag. A full schema parse would build a model only to fetch one attribute, and could itself trigger resolution while the set is still loading. DTD support and external entities are switched off, because nothing beyond the root tag is needed. The holder's encoding is passed along when there is one; otherwise the parser detects it from the bytes.

Loading must not become stricter. A payload that is not well-formed XML, or is not XML at all, is cached today without complaint, since the method only builds a holder and stores it. So an `XMLStreamException` is caught, traced at debug level and treated as no target namespace, and a holder without data is skipped before any stream is created. Both maps are filled before the reading starts, so the document remains reachable by location and fingerprint either way.

I store the result as a map from location to target namespace, not the other way round. The method's contract is that a later payload at the same location replaces the earlier one. With location as the key, a plain `put` keeps that true, even when the new payload declares another namespace or none, because null simply overwrites the old value. A map keyed by namespace would need separate cleanup to avoid pointing at a document that no longer declares it. The price is a linear scan per lookup, which is fine for the number of documents a resource set probably has.

Several documents in one set may share a target namespace, typically a main schema and the parts it includes. Picking whichever comes first would sometimes hand back a fragment, and the resulting errors about missing components would be hard to trace. So when more than one location matches, that cache offers none, and the trace says how many there were. Two locations holding identical bytes also count as two; telling them apart would still leave an arbitrary choice of base location.

The lookup also follows `globalCaches`. Once a namespace has been mapped and its cache registered, a schema from there may import a sibling by namespace alone, and that sibling sits in the registered cache. I carry a visited set through the recursion so that caches reaching each other cannot loop. An ambiguous cache counts as a miss, so the search goes on to the others. If two registered caches could each answer, the first one reached wins.

Order matters for existing callers. I ask the shared mapping first and consult declared namespaces only when it returns null, so every namespace that maps today still yields the same location. Preferring the set's own copy is tempting, but it would silently switch schemas for namespaces that already resolve. In `resolveSchemaLocation` I also check whether a document is cached under the namespace URI itself. In that case the present answer, the URI, already names a cached document, and I leave it alone.

I do not extend this to requests whose explicit location is missing from the cache. For an include, the namespace sent along is probably that of the including schema, so a namespace match could return the including document in place of the missing part. An explicit location that cannot be found should stay visibly unfound. In `resolveSchemaLocation` an explicit location is expanded and returned before any namespace is considered, and that stays as it is.

The absence of a namespace needs the same care. A schema without a `targetNamespace`, or with a blank one, is recorded as null, and a null namespace is never looked up. An empty string therefore matches nothing, which matters because a request for an entity that has nothing to do with schemas may well arrive with no namespace. Surrounding whitespace in the attribute is trimmed, since the schema type for it collapses whitespace anyway.

A test should cache one schema declaring `urn:common` with no shared mapping and check that both resolution paths lead to its location. It should then add a second schema with the same namespace and expect the old answers, and re-cache the first location with a different namespace to see the old association disappear. Further cases worth pinning down are a WSDL root declaring the namespace, a payload that is not XML, a mapped namespace that keeps its mapped location, and a match found only through a registered cache.

@@ -3,7 +3,8 @@
  * serves them to Xerces entity resolution and XSD schema-location resolution. init fetches each
  * URI map's payload from the ResourceCache repository and records a system ID for the primary
  * resource. Lookups that miss locally fall through to per-namespace caches in globalCaches, which
- * syncGlobal fills when a namespace is mapped to a location.
+ * syncGlobal fills when a namespace is mapped to a location. A namespace without such a mapping
+ * is matched against the target namespaces that the cached schemas declare.
  */
 package com.fenlefen.ws;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Both maps get the same holder; a later payload at the same location or with the same
-	 * fingerprint replaces the earlier entry.
+	 * Both holder maps get the same holder; a later payload at the same location or with the same
+	 * fingerprint replaces the earlier entry. The target namespace is recorded per location, so it
+	 * is replaced along with the payload.
 	 */
 	protected void cache (String loc, Payload p)
 	{
@@ -72,6 +78,48 @@
 		ResourceHolder rh = new ResourceHolder (loc, p.encoding, p.data, p.fingerprint, p.type);
 		locations.put (loc, rh);
 		resourceHolderByFingerprint.put (p.fingerprint, rh);
+		targetNamespaces.put (loc, readTargetNamespace (loc, rh));
+	}
+	
+	/**
+	 * Returns the target namespace declared by an XSD document, or null for a schema without one
+	 * and for any resource that is not a schema. A WSDL root also carries a targetNamespace, so the
+	 * root element itself is checked.
+	 */
+	private static String readTargetNamespace (String loc, ResourceHolder rh)
+	{
+		if (rh.data == null) return null;
+		
+		// Only the root start tag is needed, so neither the DTD nor external entities are read.
+		XMLInputFactory factory = XMLInputFactory.newInstance ();
+		factory.setProperty (XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty (XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		
+		try
+		{
+			InputStream in = new ByteArrayInputStream (rh.data);
+			XMLStreamReader reader = (rh.encoding == null) ?
+				factory.createXMLStreamReader (in) : factory.createXMLStreamReader (in, rh.encoding);
+			
+			while (reader.hasNext ())
+			{
+				if (reader.next () != XMLStreamReader.START_ELEMENT) continue;
+				
+				if (!"schema".equals (reader.getLocalName ())
+					|| !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals (reader.getNamespaceURI ()))
+					return null;
+				
+				String tns = reader.getAttributeValue (null, "targetNamespace");
+				return (tns == null || tns.trim ().length () == 0) ? null : tns.trim ();
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			// Resources need not be XML; they stay available by location and fingerprint.
+			Trace.debug ("No target namespace read from '" + loc + "': " + e.getMessage ());
+		}
+		
+		return null;
 	}
 	
 	public ResourceHolder getResourceHolderForLocation (String url)
@@ -111,6 +159,43 @@
 		}
 		
 		return rh;
+	}
+	
+	private String getLocationForTargetNamespace (String ns)
+	{ return getLocationForTargetNamespace (ns, new HashSet<ResourceSetCache> ()); }
+	
+	/**
+	 * Finds the location of the one cached schema that declares ns. Several schemas in one cache
+	 * may share a namespace, usually as parts of a whole; none of them is picked then, and the
+	 * cache counts as a miss.
+	 */
+	private String getLocationForTargetNamespace (String ns, Set<ResourceSetCache> visited)
+	{
+		if (ns == null || !visited.add (this)) return null;
+		
+		String loc = null;
+		int declaring = 0;
+		
+		for (Map.Entry<String, String> e : targetNamespaces.entrySet ())
+		{
+			if (!ns.equals (e.getValue ())) continue;
+			loc = e.getKey ();
+			declaring++;
+		}
+		
+		if (declaring > 1)
+		{
+			Trace.debug (declaring + " cached schemas declare namespace {" + ns + "}, choosing none");
+			loc = null;
+		}
+		
+		if (loc == null)
+		{
+			for (ResourceSetCache rsc : globalCaches.values ())
+				if ((loc = rsc.getLocationForTargetNamespace (ns, visited)) != null) break;
+		}
+		
+		return loc;
 	}
 	
 	public InputSource resolveEntity (String ns, String publicId, String systemId, String baseUri)
@@ -152,6 +237,8 @@
 				loc = cache.mapTargetNamespaceToLocation (ns);
 				
 				if (loc != null) syncGlobal (ns);
+				// Without a mapping, a cached schema that declares the namespace is used.
+				else loc = getLocationForTargetNamespace (ns);
 			}
 		}
 		
@@ -175,7 +262,8 @@
 	public String resolveSchemaLocation (XSDSchema xsdSchema, String namespaceURI, String schemaLocationURI)
 	{
 		// An explicit location is expanded against the including schema's location; otherwise the
-		// namespace is mapped, and if that fails the namespace URI itself is returned.
+		// namespace is mapped, then matched against the cached schemas' target namespaces, and if
+		// both fail the namespace URI itself is returned.
 		if (schemaLocationURI != null)
 			return ResourceCache.expand(xsdSchema.getSchemaLocation(), schemaLocationURI);
 		
@@ -187,7 +275,11 @@
 			return loc;
 		}
 
-		return namespaceURI;
+		// If a document is cached under the namespace URI itself, that URI is already its location.
+		if (!locations.containsKey (namespaceURI))
+			loc = getLocationForTargetNamespace (namespaceURI);
+		
+		return (loc != null) ? loc : namespaceURI;
 	}
 	
 	private void syncGlobal (String namespaceURI)
@@ -214,6 +306,9 @@
 	protected Map<String, ResourceHolder> locations = new HashMap<String, ResourceHolder>();
 	protected Map<String, ResourceHolder> resourceHolderByFingerprint = new HashMap<String, ResourceHolder> ();
 	
+	// Location to declared target namespace; the value is null for anything but a schema with one.
+	private Map<String, String> targetNamespaces = new HashMap<String, String> ();
+	
 	protected ResourceCache cache;
 	
 	private Map<String, ResourceSetCache> globalCaches = new HashMap<String, ResourceSetCache>();
